The bezel of the circular layout can only be styled through XML attributes. Code that builds the view, or wants to change the ring later (for a selected or highlighted state, say), cannot change its color or thickness. I want bezel color and width to be readable and changeable at runtime, with the ring redrawn at once and still sitting inside the circle.

Right now `bezelColor` and `bezelSize` are filled in once from the styled attributes in the constructor. `init()` then copies them into the `bezel` Paint. `onSizeChanged` uses `bezelSize` to work out `bezelRadius` as `radius - (bezelSize / 2)`, so the stroke's outer edge lands exactly on the clip circle. After construction nothing can reach these values. A view created with `new CircleLayout(context)` has no attributes at all, so it always gets a transparent, zero-width bezel. There is no way to give it a visible ring from code.

I plan to add public setters and getters for the bezel color and size to the class. The color setter stores the value, updates the Paint color and calls `invalidate()`. The size setter has more to do. It updates `bezelSize` and the Paint stroke width, and it must also recompute `bezelRadius` from the current `radius`. If it didn't, the ring would stay at a radius computed for the old thickness. A thicker stroke would then spill past the clip path and get cut off, and a thinner one would leave a gap at the edge. I considered calling `requestLayout()` and letting `onSizeChanged` do the recomputation. That doesn't work, because `onSizeChanged` only fires when the dimensions actually change, and a bezel change leaves them alone. So the setter repeats the same formula that `onSizeChanged` already uses and then invalidates.

Edge cases. If the size is set before the view has been measured, `radius` is still 0, so `bezelRadius` briefly becomes negative. Nothing is drawn at that point, and the next `onSizeChanged` recomputes it with the new `bezelSize`, so the result is correct. A color of 0 keeps the existing meaning of transparent, so the ring simply disappears. The size is in pixels, which matches what `getDimension` returns for the XML attribute, and I'll say so in the javadoc. The class comment should also mention that the bezel can be changed from code. Existing XML users keep their behaviour, because the constructors and `init()` stay the same.

Here is an example with a 200 px wide view and `bezelSize` of 8 from XML. `radius` is 100 and `bezelRadius` is 96, so the 8 px stroke covers 92 to 100. Today there is no way to thicken it. With `setBezelSize(20)`, `bezelRadius` becomes 90 and the stroke covers 80 to 100, still flush with the clip. Another example is a view built in code with no attributes. Today `bezelSize` is 0 and the color is 0. After `setBezelColor(0xFFFFFFFF)` and `setBezelSize(4)`, it draws a white ring from 96 to 100 on a 200 px wide view.

A test should check the following. After `setBezelSize`, the getter returns the new value. After a size change, `bezelRadius` (checked through where the ring is drawn) equals half the width minus half the new size. Setting a bezel before layout still gives the right radius once `onSizeChanged` runs.

@@ -15,6 +15,10 @@
  * and draws a bezel around it.
  * <p>
  * The radius is half of the view width.
+ * </p>
+ * <p>
+ * The bezel color and size come from the {@code bezelColor} and {@code bezelSize} attributes and
+ * can also be changed at runtime.
  * </p>
  */
 public class CircleLayout extends FrameLayout {
@@ -133,4 +137,38 @@
 
     clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
   }
+
+  /**
+   * @return the bezel color, 0 means transparent
+   */
+  public int getBezelColor() {
+    return bezelColor;
+  }
+
+  /**
+   * Change the bezel color and redraw, 0 means transparent.
+   */
+  public void setBezelColor(int color) {
+    bezelColor = color;
+    bezel.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * @return the bezel stroke width in pixels
+   */
+  public float getBezelSize() {
+    return bezelSize;
+  }
+
+  /**
+   * Change the bezel stroke width in pixels and redraw, keeping the ring inside the circle.
+   */
+  public void setBezelSize(float size) {
+    bezelSize = size;
+    bezel.setStrokeWidth(size);
+    // radius - bezel size / 2
+    bezelRadius = radius - (bezelSize / 2);
+    invalidate();
+  }
 }
